The "find password" phone screen does not reliably hand the typed phone number back to the login screen. The number is picked up only when Done is pressed. Leaving through the login link or the back key before that sends nothing. Leaving after editing the field sends the number from the last Done press, not the one on screen. The screen also ignores any phone number it is opened with, so the user retypes it. Whatever is in the field when the user leaves should reach the login screen, and a number passed in on arrival should be prefilled.

Today `mPhone_str` is filled in one place only: `initData()`, which runs at the top of the `btn_done` branch of `onClick`. The `longin` branch and the `KEYCODE_BACK` branch of `onKeyDown` both build an intent to `LoginActivity` and put `mPhone_str` under `"phone"`. Neither of them reads the field. The comment above the assignment in `initData()` already admits the result. Before any Done press the login screen gets a null extra. After one, it gets a snapshot that can be stale. Nothing fixes the field; it simply records the flaw.

Take two examples. The user types 13800138000 and presses back without touching Done. Today the login intent carries a null `"phone"` extra. In a second case the user presses Done with 13800138000, returns from `QuestionFindPwdActivity`, corrects the field to 13900139000 and taps `longin`. Today the extra is 13800138000, the number the user just replaced. After the change the first case sends 13800138000 and the second sends 13900139000, because the field is read at the moment of leaving.

The direct fix is to call `initData()` on every way out, not only on Done. The two exits to login are also copies of each other: intent, extra, `startActivity`, `finish`. If I fix them by hand in both places they will drift again. So I move that sequence into one private method, `goToLogin()`. It calls `initData()` first and then launches `LoginActivity`. The `longin` case and the back-key case both call it. This keeps the promise in the class comment that every exit leads to `LoginActivity`, and there is now only one place where that promise lives.

I considered a `TextWatcher` that keeps `mPhone_str` current on every keystroke. That adds a listener and an extra import only to mirror state the `EditText` already holds. Reading the field at the moment we leave is cheaper and cannot fall behind. I also keep the `mPhone_str` field instead of using a local. The Done branch and the new method both go through `initData()`, so the field stays the one place where the current number is kept.

An empty field needs a decision. With the new code, an empty field would send `""` where today an untouched screen sends null. The login screen probably treats these the same if it only shows the number. Still, I would rather not hand it a new kind of value. So `goToLogin()` puts the extra only when `mPhone_str.length() > 0`. With no extra, `getStringExtra` on the other side returns null, exactly as before the first Done press. There is one small difference a caller could notice. Today, pressing Done on an empty field and then leaving sends `""`. Now it sends no extra. I think that is the more consistent outcome.

The second half of the feature is the arriving direction. `LoginActivity` opens this screen, and it probably passes the phone it already has, or could do so with no further work here. I read `getStringExtra("phone")` from the starting intent and, if it is non-empty, put it into `mPhone`. The cursor goes to the end so the user can keep editing. I take the cursor position from `mPhone.getText().length()` and not from the extra's length. If the layout puts a length filter on the field, a longer extra would be shortened, and `setSelection` with the original length would throw. A missing or empty extra leaves the field as it is now.

Recreation is an edge case. When the activity is rebuilt, for example after rotation, the `EditText` restores its own text. If I prefilled from the intent again, I would overwrite what the user typed since. So the prefill runs only when `savedInstanceState` is null. Because every exit now reads the field, nothing else needs saving. `mPhone_str` no longer has to survive recreation, since it is recomputed from the field on every way out.

The `"phone"` key now appears in three places: the extra to `QuestionFindPwdActivity`, the extra to `LoginActivity`, and the incoming one. I pull it into a private constant `EXTRA_PHONE` with the same value, so the screens on the other side see no difference. It stays private. Other classes write the literal themselves, and nothing outside should start depending on a new name.

Some things do not change. The Done branch keeps its order: empty check with its toast, then the `IsHandset` check with the dialog toast, then the start of `QuestionFindPwdActivity` without `finish()`. `onKeyDown` still returns false for every key, so the existing comment about skipping default handling stays true. The only change there is that the back case now delegates. The `initData()` comment is now false, because the field is read on every exit. I rewrite it to say what now holds.

A test, probably next to the existing flow in the password test, should pin four things. Typing a number and pressing back without Done starts `LoginActivity` with that number as `"phone"`. Pressing Done, editing the field, and tapping `longin` sends the edited number. An empty field sends no `"phone"` extra at all. Starting the screen with a `"phone"` extra shows that number in `et_phone_number`, and a recreated instance keeps the user's edited text, not the extra.

The change touches six places. The constant sits beside the fields. The restore call goes in `onCreate`, with its helper method right after. The `initData()` comment is rewritten. In `onClick`, Done uses the constant and `longin` calls `goToLogin()`. The back key calls `goToLogin()`. The new `goToLogin()` method goes at the end of the class. No new imports are needed: `Intent`, `Bundle` and `EditText` are already imported.

@@ -21,6 +21,8 @@
  * LoginActivity.
  */
 public class QuestionPwdActivity extends Activity implements View.OnClickListener {
+	/** Extra key under which the phone number travels between the register screens. */
+	private static final String EXTRA_PHONE = "phone";
 	private EditText mPhone;
 	private Button mDone;
 	private String mPhone_str;
@@ -31,15 +33,35 @@
 		setContentView(R.layout.find_phone_act);
 		ActivityQueueManager.getInstance().pushActivity(this);
 		initView();
+		// On a fresh start, show the number the previous screen handed over. After recreation the
+		// EditText restores its own text, so the extra must not overwrite what the user typed since.
+		if (savedInstanceState == null) {
+			fillPhoneFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * 用传入的手机号预填输入框
+	 */
+	private void fillPhoneFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		mPhone.setText(phone);
+		// Use the field's own length: an input filter on the field may have shortened the text.
+		mPhone.setSelection(mPhone.getText().length());
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
-		// mPhone_str is read only here, on Done. Until Done is pressed, the login screen gets a
-		// null phone extra. After that it gets the text from the last Done press, not the current
-		// field.
+		// Called on Done and on every way back to LoginActivity, so mPhone_str always holds the
+		// number the user currently sees in the field.
 		mPhone_str = mPhone.getText().toString();
 	}
 	/**
@@ -68,16 +90,13 @@
 				CommonDialog.showToast(QuestionPwdActivity.this, this.getResources().getString(R.string.error_phone_number));
 			} else {
 				Intent intent = new Intent(QuestionPwdActivity.this, QuestionFindPwdActivity.class);
-				intent.putExtra("phone", mPhone_str);
+				intent.putExtra(EXTRA_PHONE, mPhone_str);
 				// This screen is not finished, so the user can come back and correct the number.
 				startActivity(intent);
 			}
 			break;
 		case R.id.longin:			
-			Intent intent = new Intent(QuestionPwdActivity.this, LoginActivity.class);
-			intent.putExtra("phone", mPhone_str);
-			startActivity(intent);
-			finish();
+			goToLogin();
 			break;
 		}
 	}
@@ -89,14 +108,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:				
-			Intent intent = new Intent(QuestionPwdActivity.this, LoginActivity.class);
-			intent.putExtra("phone", mPhone_str);
-			startActivity(intent);
-			finish();
+			goToLogin();
 			break;
 		}
 		// The back key is replaced by the jump to LoginActivity; other keys skip the default
 		// handling.
 		return false;
 	}
+
+	/**
+	 * 跳转到LoginActivity，并带上当前输入的手机号
+	 */
+	private void goToLogin() {
+		initData();
+		Intent intent = new Intent(QuestionPwdActivity.this, LoginActivity.class);
+		// An empty field sends no extra at all, so the login screen gets null just as it did
+		// before any number was entered.
+		if (mPhone_str.length() > 0) {
+			intent.putExtra(EXTRA_PHONE, mPhone_str);
+		}
+		startActivity(intent);
+		finish();
+	}
 }
